In the beauty editor, every release of the blemish or whitening bar starts its own background run, and nothing ties those runs together. Releasing the bar twice quickly hides the spinner when the first run ends, even though the second is still working. The intermediate result flashes on screen. Pressing Original during a run gets overwritten when that run finishes. Runs also keep touching views after the screen closes. Only the newest request should be processed and shown, and the spinner should stay up until it is done. Original should win over a run already in flight, and closing the screen should stop pending work.

Today applyBlemish and applyWhitening each check originalBitmap, show loadingLayout, and start a fresh anonymous AsyncTask. Each task's doInBackground drives the shared skinSmoother through storeBitmap, initSdk, the setters, getBitmapAndFree and unInitSdk. Its onPostExecute always hides loadingLayout and then shows processedBitmap or the "Process Failed!" toast. No field remembers a task once it has started, so nothing knows whether another run is still in progress.

That causes several visible faults. Whether two such tasks actually overlap depends on which executor AsyncTask.execute uses on the device, and the comment on skinSmoother warns that they would share the instance. I do not want correctness to depend on that. Even when the tasks run one after another, the first to finish hides the spinner while later runs are still queued. Every intermediate result is also pushed into beautyView, so the picture jumps through stale strengths.

onOriginalClicked shows originalBitmap and resets the levels, but a run already in flight then replaces that picture in its onPostExecute. onDestroy cancels saveTask but leaves the effect tasks running, so they can call setBitmap and show a toast for a finished activity.

Take an example. The user releases the blemish bar at 100 and then at 300 before the first run ends. Under the present lines two tasks exist. When the 100 run ends, the spinner disappears and the 100 result appears. The 300 result replaces it later, with no spinner while the user waits. If the releases come at 100, 200 and 300, all three runs execute and all three results appear in turn.

What I want is one run at a time plus at most one waiting request, and the newest request wins. I keep the running task in an effectTask field. When applyBlemish or applyWhitening is called while effectTask is not null, the call only records itself in pendingEffect, pendingBlemish and pendingStrength and returns. A later release overwrites those three fields, so only the newest strength survives. Because the pending record says which kind of effect it was, the waiting request can be started later by calling applyBlemish or applyWhitening again.

Both onPostExecute bodies start with a small shared helper, finishEffect. It clears effectTask. If a request is waiting, it starts that request through the matching public method and returns true. The finished result is then dropped, because it would be replaced almost at once. loadingLayout is never hidden in that case, and the restarted method sets it visible again anyway. If nothing is waiting, finishEffect hides the spinner and reports whether the result is stale.

For staleness I use a counter, effectRequest. Each started run takes its number with a pre-increment, and onOriginalClicked increments the counter too. A run whose captured number no longer matches is skipped, which means Original was pressed during that run. onOriginalClicked also clears pendingEffect, so a request waiting behind the running one never starts after Original.

With this in place, the 100-then-300 example runs the 100 task while 300 waits. When 100 finishes, finishEffect starts applyBlemish(300) and returns true, so nothing is shown and the spinner stays up. When 300 finishes, the spinner goes away and the 300 bitmap appears. With releases at 100, 200 and 300 during the first run, 200 is overwritten by 300 before it ever starts, so only two runs execute. For a whitening release at 3 followed by Original mid-run, the run captured request 1 and Original moved the counter to 2. finishEffect hides the spinner and returns true, and the untouched bitmap stays on screen.

I considered a few other ways. Cancelling the running task on each new release does not stop the native smoother sequence already under way. cancel(true) would only interrupt the thread while the next task entered the same instance. Wrapping doInBackground in a lock on skinSmoother would stop any overlap, but it does nothing for the early spinner, the flashing results or the Original race. Disabling the bar while a run is busy would drop the user's last release entirely, and that release is the one they care about. Keeping the newest request fixes all of these with state that lives only on the UI thread. All of effectTask, the pending fields and effectRequest are touched only from the bar listener, onPostExecute, the Original click and onDestroy, so they need no locking.

I keep applyBlemish and applyWhitening public with the same signatures and the same early return when originalBitmap is null. Their background bodies and the order of smoother calls stay unchanged. Only the start of each method and the opening of each onPostExecute differ, and the javadocs are amended to describe the waiting behaviour. finishEffect cannot reach a null originalBitmap, because a request is only queued after the null check has passed.

One detail stays as it is. doInBackground still writes processedBitmap directly, so a run whose result is discarded as stale still overwrites the field. Since only one run exists at a time there is no longer any race on it. The field's meaning as the latest effect output still holds, and onOriginalClicked still does not touch it itself. I reword that javadoc so it no longer claims that the field is left alone.

onDestroy drops any waiting request and cancels effectTask with cancel(false). I avoid cancel(true) so the running sequence can still reach unInitSdk on the smoother rather than being interrupted halfway. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the spinner, beautyView and the toast are never touched after destruction. Clearing the field afterwards keeps the state consistent.

The comments that describe the old behaviour have to change with it. The loadingLayout javadoc says the spinner is hidden in each task's onPostExecute, which stops being true when a newer request is waiting. The skinSmoother javadoc says two tasks would use the instance at once, which no longer happens. Both get reworded, and the new fields get their own short javadocs.

Existing tests that wait for loadingLayout to become GONE and then read beautyView's bitmap keep working, and they become stricter. GONE now means the last requested run has finished, not merely the first one. The bar's maximum and progress handling is untouched, so checks such as 500 and 5 as maximums or 20 and 1 as progress still hold.

A new test should release the blemish bar at two strengths back to back, wait for GONE, and check that the bitmap matches a single run at the second strength. Another should start a whitening run, press Original before it ends, and assert that the bitmap still matches originalBitmap once the spinner is gone. A third should destroy the activity mid-run and confirm that no toast appears and nothing throws.

@@ -51,7 +51,8 @@
 
     /**
      * Made visible before an effect task starts and hidden again in that task's onPostExecute,
-     * whether the run produced a bitmap or not.
+     * whether the run produced a bitmap or not, unless a newer request is waiting to run next;
+     * then it stays up until the last waiting request has finished.
      */
     public LinearLayout loadingLayout;
 
@@ -104,9 +105,28 @@
 
     /**
      * One smoother instance is shared by both effects; each task runs storeBitmap, initSdk, the
-     * setters, getBitmapAndFree and unInitSdk in that order on it. Two tasks started close together would use the same instance at once.
+     * setters, getBitmapAndFree and unInitSdk in that order on it. Only one task runs at a time,
+     * so the instance is never used by two runs at once.
      */
     public final AmniXSkinSmooth skinSmoother = AmniXSkinSmooth.getInstance();
+
+    /**
+     * The effect task in progress, or null when none is. This and the fields below are read and
+     * written on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Void> effectTask;
+    /**
+     * The newest release that came while a task was running: whether it was blemish, and its
+     * strength. A later release overwrites it, so at most one request waits.
+     */
+    private boolean pendingEffect;
+    private boolean pendingBlemish;
+    private float pendingStrength;
+    /**
+     * Counts started runs and Original presses. A run whose number no longer matches when it
+     * finishes is too late to be shown.
+     */
+    private int effectRequest;
 
     /**
      * Each default equals its bar's maximum (5 for whitening, 500 for blemish), so a category
@@ -198,9 +218,12 @@
 
     /**
      * Hides the bar and shows the untouched bitmap, then resets both levels to their full-scale
-     * defaults. processedBitmap is left as it is.
+     * defaults. processedBitmap is not touched here. A waiting request is dropped, and a run still
+     * in progress finishes without replacing the untouched bitmap on screen.
      */
     private void onOriginalClicked(View v) {
+        pendingEffect = false;
+        effectRequest++;
         beautyBar.setVisibility(View.GONE);
         beautyView.setBitmap(originalBitmap);
         blemishLevel = 500;
@@ -209,15 +232,21 @@
 
     /**
      * strength is the blemish bar's progress, from 0 to 500. If no bitmap was decoded the method
-     * returns before showing the spinner or starting a task. Every call starts a new AsyncTask.
+     * returns before showing the spinner or starting a task. While another run is in progress the
+     * call only records itself as the waiting request; otherwise it starts a new AsyncTask.
      */
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public void applyBlemish(final float strength) {
         if (originalBitmap == null) {
             return;
         }
+        if (effectTask != null) {
+            queueEffect(true, strength);
+            return;
+        }
+        final int request = ++effectRequest;
         loadingLayout.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
+        effectTask = new AsyncTask<Void, Void, Void>() {
             @SuppressLint("WrongThread")
             @Override
             protected Void doInBackground(Void... params) {
@@ -239,11 +268,15 @@
 
             }
 
-            // Runs on the UI thread, so beautyView and the toast can be touched here.
+            // Runs on the UI thread, so beautyView, the toast and the request fields can be
+            // touched here. finishEffect hides the spinner unless a waiting request starts, and
+            // says whether this result should be skipped.
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                loadingLayout.setVisibility(View.GONE);
+                if (finishEffect(request)) {
+                    return;
+                }
                 if (processedBitmap != null) {
                     beautyView.setBitmap(processedBitmap);
                 } else {
@@ -256,15 +289,21 @@
 
     /**
      * strength is the whitening bar's progress, from 0 to 5. The flow matches applyBlemish: return
-     * early with no bitmap, otherwise show the spinner and run one background task.
+     * early with no bitmap, wait behind a run in progress, otherwise show the spinner and run one
+     * background task.
      */
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public void applyWhitening(final float strength) {
         if (originalBitmap == null) {
             return;
         }
+        if (effectTask != null) {
+            queueEffect(false, strength);
+            return;
+        }
+        final int request = ++effectRequest;
         loadingLayout.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
+        effectTask = new AsyncTask<Void, Void, Void>() {
             @SuppressLint("WrongThread")
             @Override
             protected Void doInBackground(Void... params) {
@@ -280,12 +319,14 @@
                 return null;
             }
 
-            // Same handling of the result as in applyBlemish: hide the spinner, then show the
-            // bitmap or the failure toast.
+            // Same handling of the result as in applyBlemish: let finishEffect decide, then show
+            // the bitmap or the failure toast.
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                loadingLayout.setVisibility(View.GONE);
+                if (finishEffect(request)) {
+                    return;
+                }
                 if (processedBitmap != null) {
                     beautyView.setBitmap(processedBitmap);
                 } else {
@@ -295,6 +336,37 @@
                 }
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Records a release made while a run is busy. Only the newest one is kept, so releases that
+     * come and go during a single run never start a run of their own.
+     */
+    private void queueEffect(boolean blemish, float strength) {
+        pendingEffect = true;
+        pendingBlemish = blemish;
+        pendingStrength = strength;
+    }
+
+    /**
+     * Called first in each task's onPostExecute. Clears effectTask, then starts the waiting request
+     * if there is one and returns true, keeping the spinner up because this result would be
+     * replaced at once. Otherwise hides the spinner and returns true only when Original was
+     * pressed during the run.
+     */
+    private boolean finishEffect(int request) {
+        effectTask = null;
+        if (pendingEffect) {
+            pendingEffect = false;
+            if (pendingBlemish) {
+                applyBlemish(pendingStrength);
+            } else {
+                applyWhitening(pendingStrength);
+            }
+            return true;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        return request != effectRequest;
     }
 
     @Override
@@ -481,6 +553,14 @@
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
+        // Drops a waiting effect request and cancels the running one. cancel(false) lets the
+        // smoother reach unInitSdk; only onPostExecute is skipped, so no view is touched after
+        // destruction.
+        pendingEffect = false;
+        if (effectTask != null) {
+            effectTask.cancel(false);
+            effectTask = null;
+        }
         if (beautyList != null) {
             // Detaching the adapter drops the list's hold on it, and on its holders and click
             // lambdas, which refer back to this activity.
